Looking up a VIP icon by name only works when the caller spells the drawable name exactly as it is stored: lower case, with no stray whitespace. Some names come from JSON config, so " diamond " or "Level2_Icon" come back as 0 and the icon silently disappears. A name that already carries part of the prefix, such as "vip_speed", is made into "ic_vip_vip_speed" and is also missed. Lookups should tolerate surrounding whitespace and letter case, and should not double the "vip_" part of the prefix. Names that resolve today must keep resolving to the same ids.

Today getVipIconResourceId rejects null and empty names. It then checks one thing: whether the name starts with "ic_vip_". If it does not, the whole prefix is glued on, and the result goes straight into RESOURCE_MAP.get. The static block fills that map with the exact drawable names, all lower case. The comment there says lookups must match them exactly, including case. The comment in the method even spells out the awkward outcome: "vip_speed" becomes "ic_vip_vip_speed", which is no key, so the result is 0.

The callers do not always control the spelling. The banner manager reads titleIconResId, levelIconResId and diamondIconResId as strings out of a JSON object. The exit dialog builds a name from a level key plus "_icon". A trailing space, a capital letter, or a config author writing "vip_diamond" instead of "diamond" or "ic_vip_diamond" all end in 0. Nothing fails loudly. A 0 resource id just means no icon is drawn. The map and its ids are fine. The weakness is only in how the incoming name is turned into a key.

I want one normalisation step in front of the map lookup. It trims surrounding whitespace and lowercases the name. Then it completes the prefix in three cases. A name that already starts with "ic_vip_" is used as it is. A name that starts with "vip_" only lacks the leading "ic_", so only that part is added. Anything else gets the full "ic_vip_". I put this in a small private helper rather than inline, because the prefix rules now have three branches and read better on their own. The helper returns null when trimming leaves nothing, and the public method turns that into 0. That way a name made only of spaces behaves like an empty one.

For lowercasing I use Locale.ROOT, which needs a java.util.Locale import. The default locale would be wrong here. Under a Turkish locale, "LEVEL1_ICON".toLowerCase() turns the capital I into a dotless ı. The key would then never match, and the miss would happen only on some devices. The drawable names are plain ASCII identifiers, so a root-locale lowercase is exactly the right folding.

I considered lowercasing the keys in the static block instead, or switching to a case-insensitive map. The keys are already lower case, because Android drawable names have to be. Only the input needs folding. Leaving the map as a plain HashMap keeps the static block untouched. I also considered sending misses to getResourceIdFallback. But getVipIconResourceId has no Context, and callers pass only the name. Changing the signature would break all five call sites. It would also stop the table being the single list of known VIP icons.

getResourceIdFallback stays as it is. It serves any resource type, and names in values resources such as strings may legitimately contain capitals. Lowercasing there would turn a correct lookup into a miss. Its contract of returning 0 on anything unusable is already what the VIP lookup mirrors.

Some examples, before and after. "privileges_level4" gives "ic_vip_privileges_level4" and is found, both before and after. "ic_vip_speed" is used as is in both. "vip_speed" gives "ic_vip_vip_speed" and 0 today; afterwards it gives "ic_vip_speed" and the speed drawable's id. " Level2_Icon " gives " Level2_Icon " with the full prefix in front, and 0 today. Afterwards it is trimmed and lowercased to "level2_icon", then prefixed to "ic_vip_level2_icon", which is a key. "IC_VIP_DIAMOND" misses today, because the startsWith check is case-sensitive and adds a second prefix. Afterwards it folds to "ic_vip_diamond" and resolves.

Edge cases. Null and "" still return 0 through the existing early check, and "   " now returns 0 through the helper's null. "vip" without an underscore does not start with "vip_", so it becomes "ic_vip_vip". That is no key and still gives 0, which is right: no such icon exists. "vip_" alone becomes "ic_vip_", also a miss. No key in the table starts with "ic_vip_vip_". So reading a leading "vip_" as a partial prefix cannot hide an icon that was reachable before. Every name that resolves today is already lower case without padding. It passes through the helper unchanged, so callers get the same ids they get now.

Beyond the method itself, the comments need mending. The static block's remark about exact, case-sensitive matching is no longer true for callers of getVipIconResourceId. The method's Javadoc line about completing the prefix should mention trimming, case folding and the partial "vip_" form. The inline comment that documents "vip_speed" resolving to 0 describes the old behaviour and has to go, along with the old startsWith branch it explained.

A test should check several things. Every key in the table still maps to its own id when passed in as it stands. The short forms, such as "speed" and "privileges_level4", still resolve. "vip_speed", "VIP_SPEED", " speed " and "IC_VIP_SPEED" all return the same id as "ic_vip_speed". Null, "", "   ", "vip" and "unknown" return 0. If the test runner allows it, it should also run the case-folding cases with the default locale set to Turkish, to prove the root-locale choice holds.

@@ -12,6 +12,7 @@
 import com.garlario.flashai.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,8 +27,8 @@
     // 初始化资源映射表（静态初始化，类加载时执行一次）
     static {
         // Each helper call passes two drawable ids, each paired with its name, and the last entry,
-        // having no partner, is put directly. Keys are the drawable names, so lookups must match
-        // them exactly, including case.
+        // having no partner, is put directly. Keys are the drawable names, always lower case;
+        // getVipIconResourceId trims and lowercases the name it is given before looking it up.
         CommonUtils.putTwoEntries(R.drawable.ic_vip_completed, (HashMap) RESOURCE_MAP, "ic_vip_completed", R.drawable.ic_vip_layout, "ic_vip_layout");
         CommonUtils.putTwoEntries(R.drawable.ic_vip_text, (HashMap) RESOURCE_MAP, "ic_vip_text", R.drawable.ic_vip_speed, "ic_vip_speed");
         CommonUtils.putTwoEntries(R.drawable.ic_vip_exclusive, (HashMap) RESOURCE_MAP, "ic_vip_exclusive", R.drawable.ic_vip_themes, "ic_vip_themes");
@@ -69,7 +70,8 @@
     
     /**
      * 根据图标名称获取对应的资源ID
-     * 名称不以"ic_vip_"开头时会自动补全该前缀
+     * 名称会去除首尾空白并统一为小写；不以"ic_vip_"开头时会自动补全该前缀，
+     * 以"vip_"开头的名称只补全"ic_"，避免重复"vip_"
      * @param iconName 图标名称
      * @return 资源ID，如果未找到则返回0
      */
@@ -78,13 +80,12 @@
             return 0;
         }
         
-        // 补全ic_vip_前缀
-        String cleanIconName = iconName;
-        // The prefix is added only when missing: "privileges_level4" becomes
-        // "ic_vip_privileges_level4" and is found, "ic_vip_speed" is used as is, but "vip_speed"
-        // becomes "ic_vip_vip_speed", which is not a key, so the result is 0.
-        if (!iconName.startsWith("ic_vip_")) {
-            cleanIconName = "ic_vip_" + iconName;
+        // 规范化名称并补全ic_vip_前缀
+        // "privileges_level4" becomes "ic_vip_privileges_level4", "ic_vip_speed" is used as is,
+        // and "vip_speed", " Speed " or "IC_VIP_SPEED" all become "ic_vip_speed".
+        String cleanIconName = normalizeIconName(iconName);
+        if (cleanIconName == null) {
+            return 0;
         }
         
         // 从映射表中获取资源ID
@@ -94,4 +95,31 @@
         return resourceId != null ? resourceId : 0;
     }
     
+    /**
+     * 规范化图标名称：去除首尾空白、统一为小写，并补全ic_vip_前缀
+     * @param iconName 图标名称（非null）
+     * @return 规范化后的名称，如果去除空白后为空则返回null
+     */
+    private static String normalizeIconName(String iconName) {
+        // Locale.ROOT keeps the folding independent of the device locale, so for example an
+        // upper-case "I" never turns into a dotless "ı" and misses the key.
+        String name = iconName.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return null;
+        }
+        
+        // Names that already carry the full prefix are used as is.
+        if (name.startsWith("ic_vip_")) {
+            return name;
+        }
+        
+        // A name that only lacks the leading "ic_" ("vip_speed") gets just that part, so the
+        // "vip_" is not doubled into "ic_vip_vip_speed"; no key starts with "ic_vip_vip_".
+        if (name.startsWith("vip_")) {
+            return "ic_" + name;
+        }
+        
+        return "ic_vip_" + name;
+    }
+    
 }
